The medication flow always opens on the screen that the template names as its start, or on "default" when it names none. Code that launches the flow has no say in this. Someone who only wants to change one part of an existing medication therefore has to begin where a new one begins. Let the caller optionally ask for a particular opening screen when building the view model factory. If the template has no such screen, the flow should open where it does today rather than fail. Callers that ask for nothing must see no difference.

The first screen is settled in one expression: `screenHolder.screenMap.getValue(screenHolder.startScreen ?: "default")`. Both inputs come from the `ScreenNodeDataHolder`, so the template alone decides where the flow opens. The constructor takes a `context`, a `group` and the `screenHolder`, and none of these lets the launching code express a preference. The `group` does select the add or edit result handler, as the header comment says, but it plays no part in choosing the screen.

That is awkward for editing in particular. The template's start screen is probably chosen with a new medication in mind, whereas a person editing often wants one specific step. The launching code is the part that knows which step that is, so the preference belongs with the factory's caller. I add a fourth constructor parameter, `preferredStartScreen`, of type `String?` with a default of null. `TemplateFlowActivity` constructs this factory, and because the new parameter comes last and has a default, its existing call keeps compiling and keeps its behaviour.

One alternative is to have the caller set `startScreen` on the holder before passing it in. I don't like that, because it overwrites what the template said. Once the template's own key is gone, there is nothing left to fall back to if the requested screen turns out to be missing. Another alternative is to derive the screen from `group`, for example by always using some fixed key when editing. That would hard-code a screen name into the factory and would change every edit flow, including those whose callers asked for nothing.

The main design question is what to do with a key that the template lacks. Passing it straight to `getValue` would throw `NoSuchElementException`, so a mere preference could stop the flow from opening. Templates probably differ in the screens they carry, so a caller cannot be expected to know every map in advance. I therefore check `containsKey` first and use the preferred key only when it is present. Otherwise the choice is the same as now: the holder's `startScreen`, or "default" when that is null.

Take a `screenMap` with the keys "default", "dose" and "schedule", and a null `startScreen`. Today the flow opens on the "default" screen whatever the caller would like. With the new parameter set to "schedule", `resolveStartScreenKey` returns "schedule" and the flow opens there. With it set to "refill", which the map does not hold, the function returns "default", which is the present result. Leaving the parameter out also gives "default".

The exception for a broken template stays. If `startScreen` is "intro", the map has no such key and no usable preference is given, `getValue` still throws `NoSuchElementException`, and I want that, because there is no sensible screen to show. One consequence is worth knowing: when the preferred key is present, the holder's own key is never looked up, so a bad `startScreen` goes unnoticed in that case. I accept this, since the flow has a valid screen to open on.

I put the choice in a small private function so that the fallback order is written down in one place and `create` keeps a single lookup. The comment above that lookup has to change too, because it currently explains only the null case with its "default" key and the exception for a key that is not in the map. The header comment says that the start screen is taken from the holder, which would no longer be the whole story, so it needs to mention the caller's preference. What still has to be checked is whether a later screen relies on values collected by an earlier one. If so, callers should ask only for screens whose inputs the holder already supplies, and the comment on the parameter says as much.

Tests should pin down four cases: no preference with a null `startScreen`, a preference that is in the map, a preference that is not in the map, and no preference with a `startScreen` missing from the map. The second should use a holder whose `startScreen` is itself valid and different, so that it proves the preference wins. The third should do the same, so that it proves the fallback goes to the holder's key and not directly to "default".

@@ -2,9 +2,10 @@
  * Builds the view model for a template-driven medication flow by pulling shared services from the
  * application's dependency component and wiring them together. A ScreenProvider is backed by a
  * ScreenCache over the holder's screen map. The result handler is chosen by whether a schedule
- * group was passed in: add when it is null, edit otherwise. The start screen, result values and
- * mustache context are taken from the ScreenNodeDataHolder and seed the view model's
- * TemplateFlowData.
+ * group was passed in: add when it is null, edit otherwise. The result values and mustache context
+ * are taken from the ScreenNodeDataHolder and seed the view model's TemplateFlowData. So does the
+ * start screen, which is the one the caller prefers if the holder has it, and the holder's own
+ * start screen otherwise.
  */
 package com.zallavia.android.base.addmed
 
@@ -29,7 +30,13 @@
 class TemplateViewModelFactory(
     private val context: Application,
     private val group: ScheduleGroup?,
-    private val screenHolder: ScreenNodeDataHolder
+    private val screenHolder: ScreenNodeDataHolder,
+    /**
+     * Key in screenMap of the screen the flow should open on, or null to open where the holder
+     * says. A key that is not in screenMap is ignored. Screens before the preferred one are not
+     * shown first, so any values it needs from them should already be in the holder's result.
+     */
+    private val preferredStartScreen: String? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -63,9 +70,9 @@
             val medNameAutoCompleter = MedNameAutoCompleter.Impl(addMedNetworkCaller)
             val eventHelper = EventHelper.Impl()
 
-            // When startScreen is null the key "default" is used; getValue throws
-            // NoSuchElementException if the chosen key is not in screenMap.
-            val startScreen = screenHolder.screenMap.getValue(screenHolder.startScreen ?: "default")
+            // getValue throws NoSuchElementException if the chosen key is not in screenMap. That can
+            // only happen with the holder's own key, as a missing preferred key is never chosen.
+            val startScreen = screenHolder.screenMap.getValue(resolveStartScreenKey())
             // The maps are copied into new HashMaps, so changes the view model makes to result or
             // mustacheContext do not reach the holder's maps.
             @Suppress("UNCHECKED_CAST")
@@ -76,6 +83,21 @@
                 initiationMethod = screenHolder.initiationMethod, flowSource = screenHolder.flowSource, flowKey = screenHolder.flowKey, context = MyApplication.sContext) as T
         }
         throw IllegalArgumentException("ViewModel Not Found")
+    }
+
+    /**
+     * Chooses the key of the screen the flow opens on. The order is:
+     * preferredStartScreen, if it is set and screenMap has a screen for it;
+     * the holder's startScreen, if it is set;
+     * the key "default".
+     * Only the first of these is checked against screenMap here.
+     */
+    private fun resolveStartScreenKey(): String {
+        val preferred = preferredStartScreen
+        if (preferred != null && screenHolder.screenMap.containsKey(preferred)) {
+            return preferred
+        }
+        return screenHolder.startScreen ?: "default"
     }
 
     /**
